On the order detail screen, the payment card lookup only ever reports a card that the server marks as default. A member who has saved exactly one card that is not flagged as default gets nothing: the spinner goes away and no card is shown, even though that card is the only one a payment can go to. When no card is marked as default and the member has exactly one card, the screen should show that card. Members with several unmarked cards, or none, should see what they see today, and a default card should still win.

Today getPaymentCreditCardInfo fetches the card list, checks that the result status is "success", flattens the list into single CreditCardParam items with Observable.fromIterable, keeps only those for which isDefaultCreditCard() is true, and cuts the stream with take(1). The observer then either reports one card through onPaymentCreditCardInfoReceived, shows the error dialog, or, when nothing passed the filter, only hides the progress in onComplete. The comment on onComplete says so openly: with no default card or an empty list, the view receives no card info.

The gap is in the filter. It treats "not marked default" exactly like "not a payment card". For a member with a single saved card this is almost certainly wrong. A lone card that the backend never got around to flagging, for example because it was the first card added, is still the only card a payment can be charged to, yet the screen shows nothing and looks as if no card exists. The presenter is where the card for this screen is chosen, so the rule belongs here and not in the fragments that construct the presenter.

I want the choice to be: the first default card wins, as now. If there is no default card and the list holds exactly one card, report that card. In every other case, meaning an empty list or two or more cards none of which is default, keep today's behaviour and finish without a card. I deliberately do not fall back to "the first card" in general. With several unmarked cards, guessing which one the payment uses could show the wrong card number on an order detail, which is worse than showing none.

The existing operator chain does not express this rule well. Filter and take(1) only look at one card at a time. They cannot know, when the default filter rejects a card, whether it is the only one. I could bolt on something like switchIfEmpty with a second pass over the list, but that needs the list kept around and counted in another place, and the rule would end up split across three operators. A small private static helper that walks the list once is clearer. It returns the first default card as soon as it meets one. Otherwise it remembers the last non-default card and counts them, and at the end it returns that card only when the count is exactly one, or null otherwise. The flatMap then turns that into Observable.just of the chosen card or Observable.empty(). The downstream observer does not change at all: onNext still gets one card, onComplete still covers the no-card case, and onError still covers a bad status.

Because the helper stops at the first default card, the old take(1) guarantee holds. A second default card is never reported, and the view still gets at most one onPaymentCreditCardInfoReceived per call. With the filter and take gone, the Predicate import is no longer used, so I drop it together with them.

The helper takes Iterable<? extends CreditCardParam> rather than a concrete list type. Until now the result of getCards() went straight into Observable.fromIterable, so all I can rely on is that it is iterable over CreditCardParam. Probably it is a List, but the wider parameter type works either way and needs no new import.

Failure cases should look the same to the view as before. If getCards() returns null, fromIterable used to throw a NullPointerException inside the flatMap function, which ended in onError and the error dialog. I keep that outcome by returning Observable.error(new Throwable()) for a null list, in the same style as the existing status check. That way the helper does not throw from inside a loop. A null entry inside the list used to make fromIterable signal a NullPointerException before the filter's test method ever saw it. It now throws inside the helper, within the flatMap function, so it still reaches onError. I do not add any null-skipping, because that would quietly change which cases show the error dialog.

Some concrete inputs. A list with one card A whose isDefaultCreditCard() is false: today the filter drops A, the stream completes, progress hides and no card is shown. With the new rule the count is one, A is returned, and onNext passes A's card number and validity to the view. A list A (not default), B (default), C (default): today B passes the filter and take(1) stops there. Now the loop returns B on reaching it, so the view gets B in both versions. A list of two unmarked cards gives a count of two, so null, then Observable.empty(), then onComplete, the same as today. An empty list gives a count of zero, so the same as today too.

Apart from the code, two comments become false and need fixing. The class header says the lookup "keeps the first default one", and that has to describe the single-card fallback. The onComplete comment says it is reached when no card is default, and that is now true only when several cards are unmarked or the list is empty. The comment inside the old filter disappears along with the filter. I give its content, the first default card wins, to the helper's own comment.

Callers are unaffected in signature. The fragments only construct the presenter with a view and RemoteDataSource.getInstance(), and call recharge and resendInvoice, which I do not touch. The only change a view can notice is the extra card callback for a single unmarked card. Nothing about the request, the status check or the "success" string changes, so nothing the server relies on moves.

A test should pin down the selection rule through a mocked RemoteDataSource. A single unmarked card must produce exactly one onPaymentCreditCardInfoReceived. Two unmarked cards must produce none, with hideProgress still called. A default card placed after unmarked cards must win over them. With two default cards, only the first may be reported. A non-success status must still lead to showErrorDialog, and so must a null card list. The empty list should hide progress without any card callback and without the error dialog.

@@ -2,8 +2,9 @@
  * Backs the order detail screen with three remote calls. Resending an invoice and recharging are
  * each answered by their own observer class, while the default payment credit card lookup is
  * handled inline. Empty order or member IDs are dropped before progress is shown. The card lookup
- * flattens the card list into single cards, keeps the first default one and reports it, so the
- * view gets at most one card callback per call.
+ * picks the payment card from the card list: the first default card, or the only card when the
+ * member holds exactly one and it is not marked default. The view gets at most one card callback
+ * per call.
  */
 package com.brarevex.gcool.presenter.member_recommend;
 
@@ -19,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 public class DetailOrderPresenter extends BasePresenter<OrderContract.Detail.ViewAction>
@@ -66,19 +66,15 @@
                     public ObservableSource<CreditCardParam> apply(HttpResult result) {
                         if (!"success".equals(result.status.status))
                             return Observable.error(new Throwable());
-                        return Observable.fromIterable(((CreditCardListParam) result.data).getCards());
+                        Iterable<? extends CreditCardParam> cards =
+                                ((CreditCardListParam) result.data).getCards();
+                        if (cards == null)
+                            return Observable.error(new Throwable());
+                        CreditCardParam paymentCard = pickPaymentCard(cards);
+                        if (paymentCard == null) return Observable.empty();
+                        return Observable.just(paymentCard);
                     }
                 })
-                .filter(new Predicate<CreditCardParam>() {
-                    @Override
-                    public boolean test(CreditCardParam creditCard) throws Exception {
-                        // Cards not marked as default are dropped. The take(1) after this ends the
-                        // stream after the first default card, so a second default card is never
-                        // reported.
-                        return creditCard.isDefaultCreditCard();
-                    }
-                })
-                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CreditCardParam>() {
                     @Override
@@ -95,8 +91,8 @@
                         view.hideProgress();
                         view.showErrorDialog();
                     }
-                    // Reached without any onNext when no card is default or the list is empty;
-                    // progress is hidden, but the view receives no card info.
+                    // Reached without any onNext when the list is empty or holds several cards of
+                    // which none is default; progress is hidden, but the view receives no card info.
                     @Override public void onComplete() {
                         if (!isViewAttached()) return;
                         view.hideProgress();
@@ -104,4 +100,20 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Picks the card a payment goes to. The first card marked as default wins, so a second default
+     * card is never chosen. When no card is marked default and the member holds exactly one card,
+     * that card is chosen. Returns null otherwise, including for an empty list.
+     */
+    private static CreditCardParam pickPaymentCard(Iterable<? extends CreditCardParam> cards) {
+        CreditCardParam onlyCard = null;
+        int cardCount = 0;
+        for (CreditCardParam card : cards) {
+            if (card.isDefaultCreditCard()) return card;
+            onlyCard = card;
+            cardCount++;
+        }
+        return cardCount == 1 ? onlyCard : null;
+    }
 }
